When the camera, gallery or crop screen returns RESULT_OK but the image cannot actually be located, the image helper misbehaves. A gallery or crop result with no Intent, or no Uri in it, crashes the activity with a NullPointerException. A path that cannot be resolved still triggers the sign request, which later uploads nothing. In these cases the host should get the normal failure signal, an OnPhotoSendEvent carrying null, and no sign request should go out. Calling sendImage(token) before any image has been chosen should report the same failure. Cancelled results should keep posting nothing.

onActivityResult trusts every RESULT_OK it receives. For PICK_NORMAL_PICTURE and Crop.REQUEST_PICK it calls data.getData() straight away. If a picker returns OK with a null Intent, the activity throws a NullPointerException in onActivityResult. If the Intent carries no Uri, a null Uri goes on into resetFileName or beginCrop. handleCrop has the same weakness: it passes the result Intent to Crop.getOutput without checking it. The Crop library probably reads an extra from that Intent, so a null Intent fails in the same way.

The camera routes have a quieter version of the problem. TAKE_CROP_PICTURE and TAKE_NORMAL_PICTURE both read picURI_Temp, an instance field set when the camera is launched. If that field is null when the result arrives, the crop route hands null to beginCrop. The normal route asks ImageFilePath.getPath to resolve it. ImageFilePath.getPath probably returns null when it cannot map a Uri to a file. Even when it does, the code goes on to requestQNSign regardless of the result. The host then gets a sign answer, calls sendImage(token), and compression runs on a null path. Whatever the compression task does with that, the failure is reported late and indirectly. In the worst case a null path is compressed under a new fileName, because resetFileName sets the new name even when the path lookup failed.

The class already has a failure signal: OnPhotoSendEvent with a null URL. The sendImage methods post it for every failing branch, and hosts presumably listen for it to end their loading state. So an OK result whose image cannot be found should post exactly that event and skip requestQNSign. A cancelled result should keep posting nothing, as the existing comment over the switch promises. That keeps the difference between "the user backed out" and "something went wrong" that hosts may already rely on.

I considered a different failure event, or a PermissionReqResultEvent-style result. That would force every host to subscribe to something new. Hosts already listen for OnPhotoSendEvent, so reusing it costs them nothing. I also considered throwing or just returning silently. Throwing is what happens now. Returning silently would leave the host waiting for an event that never comes.

I will add one small private helper for this, next to requestQNSign, and have every failing route call it. Besides posting the null event, the helper clears path. Clearing it means a later sendImage(token) cannot quietly upload the previous picture under a fresh key. To back that up, sendImage(String) gets an explicit check near its start: if path or fileName is still null, it posts the null event and returns before compressing. Its javadoc must mention that case. The two-argument sendImage and sendSurfaceViewImage take the path from the caller, so they are not part of this pick pipeline and stay as they are.

In the switch, TAKE_CROP_PICTURE only crops when picURI_Temp is non-null. TAKE_NORMAL_PICTURE resolves the path only from a non-null picURI_Temp, and signs only when the path is non-null. Both gallery cases read the Uri as data == null ? null : data.getData() and fail when it is null. The local Uri variables sit inside separate if blocks, so the two declarations of uri do not clash within the switch. handleCrop applies the same null checks to the Intent and to the output Uri. resetFileName resolves the path first and returns through the helper before touching fileName when the path is null. Because it returns early, a failed gallery or crop result also leaves the old fileName alone.

The comment above the switch currently ends by saying non-OK results and unknown codes post nothing. That stays true, but it should also say what an OK result without a locatable image now does. The resetFileName doc needs a similar sentence.

Take a PICK_NORMAL_PICTURE result with RESULT_OK and a null Intent. Today data.getData() throws and the activity crashes. With the change, path becomes null, OnPhotoSendEvent(null) is posted, and requestNewRegisterQNYun is never called.

Now take TAKE_NORMAL_PICTURE where ImageFilePath.getPath returns null for picURI_Temp. Today path is null, requestQNSign sends the launch fileName, and the outcome depends on the later sendImage(token). With the change, the null event goes out immediately and no sign request is made.

A test should drive onActivityResult with RESULT_OK and a null Intent for PICK_NORMAL_PICTURE, Crop.REQUEST_PICK and Crop.REQUEST_CROP. In each case it should assert a single OnPhotoSendEvent with a null URL and no call to the action manager. It should also check that RESULT_CANCELED with a null Intent posts nothing. Finally, sendImage(token) on a fresh instance should post a null event without starting compression.

@@ -219,27 +219,47 @@
         // Camera or gallery results in crop mode pass through beginCrop and come back as
         // Crop.REQUEST_CROP. A plain camera shot keeps its launch fileName, and a plain gallery
         // pick gets a new one in resetFileName. Non-OK results and unknown codes post nothing.
+        // An OK result whose image cannot be located (no Intent, no Uri, no temp camera Uri or no
+        // resolvable path) posts OnPhotoSendEvent(null) and sends no sign request.
         switch (requestCode) {
             case TAKE_CROP_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    beginCrop(picURI_Temp);
+                    if (picURI_Temp == null) {
+                        reportMissingImage();
+                    } else {
+                        beginCrop(picURI_Temp);
+                    }
                 }
                 break;
             case TAKE_NORMAL_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    path = ImageFilePath.getPath(ImageHelperFragmentActivity.this, picURI_Temp);
-                    requestQNSign();
+                    path = picURI_Temp == null ? null
+                            : ImageFilePath.getPath(ImageHelperFragmentActivity.this, picURI_Temp);
+                    if (path == null) {
+                        reportMissingImage();
+                    } else {
+                        requestQNSign();
+                    }
                 }
                 break;
             case PICK_NORMAL_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    resetFileName(uri);
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        reportMissingImage();
+                    } else {
+                        resetFileName(uri);
+                    }
                 }
                 break;
             case Crop.REQUEST_PICK:
                 if (resultCode == RESULT_OK) {
-                    beginCrop(data.getData());
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        reportMissingImage();
+                    } else {
+                        beginCrop(uri);
+                    }
                 }
                 break;
             case Crop.REQUEST_CROP:
@@ -283,15 +303,25 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            resetFileName(Crop.getOutput(result));
-        }
-    }
-
-    /**
-     * Path and a fresh fileName are set before requestQNSign, which sends fileName.
+            Uri output = result == null ? null : Crop.getOutput(result);
+            if (output == null) {
+                reportMissingImage();
+            } else {
+                resetFileName(output);
+            }
+        }
+    }
+
+    /**
+     * Path and a fresh fileName are set before requestQNSign, which sends fileName. When the path
+     * cannot be resolved, the failure is reported and fileName is left as it was.
      */
     private void resetFileName(Uri source) {
         path = ImageFilePath.getPath(ImageHelperFragmentActivity.this, source);
+        if (path == null) {
+            reportMissingImage();
+            return;
+        }
         fileName = FileUtils.getOutputMediaFileName();
         requestQNSign();
     }
@@ -321,15 +351,31 @@
         // only starts the request, and this class does not receive the answer.
         actionManager.requestNewRegisterQNYun(fileName);
     }
+
+    /**
+     * Reports an OK result whose image cannot be located, so the host is not left waiting for an
+     * upload that never starts. Clearing path keeps a later sendImage(String) from uploading an
+     * earlier image.
+     */
+    private void reportMissingImage() {
+        path = null;
+        EventManager.getInstance().postEvent(new OnPhotoSendEvent(null));
+    }
     
     /**
      * Compresses the stored path and uploads it under fileName. Every path posts one
-     * OnPhotoSendEvent: the URL on success, or null when compression throws, returns null, or the
-     * upload yields no usable key.
+     * OnPhotoSendEvent: the URL on success, or null when no path or fileName is stored yet,
+     * compression throws, returns null, or the upload yields no usable key.
      */
     public void sendImage(String token) {
         UploadManager uploadManager = ActionManager.getInstance().getUploadManager();
         String key = fileName;
+
+        if (path == null || key == null) {
+            EventManager.getInstance().postEvent(
+                    new OnPhotoSendEvent(null));
+            return;
+        }
 
         byte[] compressBytes;
         try {
